The place detail holder only hands out the pieces of its error block, so every screen has to set the message and reveal the block itself. If one step is missed, the user sees an error with no words, or the message left over from an earlier failure. We want a single way to report a failure on the holder that always ends with readable text, even when the cause comes with a missing or blank message, and a matching way to withdraw it that leaves no old message behind. The existing accessors and the other place views must keep working as they do now.

Today the holder's contribution to error handling is just access. `getErrorGroup` returns `errorGroup` and `getErrorText` returns `errorText`, and neither does more than return its field. The comment on `errorGroup` says that changing its visibility changes every view it references, so the group is the switch for the block, while the words live in a separate `TextView`. Nothing in the holder ties the two together, although they describe a single state: there is an error, and this is what it says.

That leaves the pairing to whoever holds the object, and it can go wrong in quiet ways. Making the group visible without touching the text shows whatever the text view held before. Setting the text without touching the group may show nothing at all. Passing on a message taken straight from a failure is also unsafe, because such messages can be null or empty, and `TextView` accepts both without complaint and simply displays nothing.

Take a failure whose message is null. With the present accessors the natural calls are `getErrorText().setText(message)` followed by `getErrorGroup().setVisibility(View.VISIBLE)`. The text becomes empty and the group becomes visible, so the user gets an error block that explains nothing. With the new `showError(null, fallbackMessageId)`, `isBlank` returns true, the text comes from the fallback string resource, and only then is the group made visible. A message of three spaces takes the same route, since its trimmed length is 0.

The second case is about leftovers. Suppose the text is "No connection", the error is withdrawn by setting the group to `View.GONE`, and a later failure only makes the group visible again. Under the present lines "No connection" reappears, whatever actually went wrong the second time. With `hideError` the group goes to `View.GONE` and the text is cleared, so there is nothing stale to bring back. `showError("Place not found", fallbackMessageId)` then replaces the text and shows exactly that message, because it is not blank.

I want this on the holder because it already owns both views and the relationship between them is a fact about this layout, not about any one screen. A helper in a screen would have to be repeated by the next screen that uses the holder. Making the getters smarter is not a real option: `getErrorGroup` returns a `Group`, and a caller that asks for a view should get the view, not a side effect on its text.

The fallback is a parameter because the holder has no sensible wording of its own. It does not know whether the place failed to load, the contacts did, or something else, and a hard-coded English sentence in this class would bypass the translated resources. Throwing on a blank message would be the strict alternative, but that turns a poorly described failure into a crash on the very path meant to report failures. Asking for a string resource every time, and accepting no free text, would lose messages that are worth showing.

Order matters a little inside both methods. `showError` sets the text first and the visibility last. If `fallbackMessageId` is not a valid string resource, `setText` throws before the group has been revealed, so a programming mistake does not also leave a half-prepared block on screen. `hideError` works the other way round, hiding first and clearing afterwards. One consequence to know about is that a wrong fallback id only surfaces when the message is blank, so tests should go through that branch deliberately.

For the blank check I use `TextUtils.getTrimmedLength`, which accepts any `CharSequence`, so styled text does not have to be converted to a `String` first. It does not accept null, which is why the null comparison comes first. It trims ordinary spaces and control characters only; a message made of a no-break space would still count as text, and I accept that. A message that passes is shown as given, without trimming.

I keep the scope to the error block on purpose. The address, coordinates and other details may still be valid when something fails, and the holder cannot tell, so the comment on `showError` leaves that decision to the caller. The constructor is also left alone: it calls `ButterKnife.bind` and does not touch the error state, so the block starts exactly as the layout declares it. I rely on the group referencing both the icon and the text, which is probably how the layout is built but still has to be checked there.

Compatibility is simple, because nothing existing changes its signature or result. `NorsaLioPlaceViewHolder_ViewBinding` takes this holder as its target and probably assigns the public fields by name, so `errorText` and `errorGroup` keep their names, types and visibility. Code that drives the two views through the getters carries on as before, and their new comments point to the paired methods. The opening comment of the class needs a sentence too, since the holder now does something besides exposing views.

A test should inflate the layout, build the holder and pin down four things: an ordinary message appears unchanged with the group visible; null, an empty string and a string of spaces each give the fallback text; after `hideError` the group is `View.GONE` and the text is empty; and a second `showError` replaces the first message instead of keeping it. It is also worth asserting that the title text is the same before and after, because leaving the other views alone is part of the promise.

@@ -3,10 +3,12 @@
  * coordinates, a nested contacts list, two buttons, attribution and an error block. It does not
  * extend RecyclerView.ViewHolder. The constructor only hands the given view to ButterKnife, so
  * every field is filled from that view's hierarchy, and the holder keeps no reference to the view
- * itself.
+ * itself. The error block is the one part with behaviour of its own: showError and hideError keep
+ * its message and its visibility in step.
  */
 package ui.norsalio;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,13 +44,48 @@
     @BindView public TextView attributionText;
     /**
      * A ConstraintLayout Group: changing its visibility changes that of every view it references
-     * in the layout, so those views can be shown or hidden together.
+     * in the layout, so those views can be shown or hidden together. It knows nothing of the
+     * message in errorText; showError and hideError change both.
      */
     @BindView public Group errorGroup;
 
     public NorsaLioPlaceViewHolder(View view) {
         // Every field stays null until this call returns.
         ButterKnife.bind(this, view);
+    }
+
+    /**
+     * Shows the error block, always with a message the user can read.
+     *
+     * The text is set before the group becomes visible, so the block never appears with the
+     * message of an earlier failure. Only the error block changes: the other views keep what they
+     * show, and the caller decides whether that still makes sense next to the error.
+     *
+     * @param message what went wrong, shown as given; if it is null, empty or only whitespace,
+     *     the fallback is shown instead
+     * @param fallbackMessageId string resource to show when the message says nothing
+     */
+    public final void showError(CharSequence message, int fallbackMessageId) {
+        if (isBlank(message)) {
+            this.errorText.setText(fallbackMessageId);
+        } else {
+            this.errorText.setText(message);
+        }
+        this.errorGroup.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the error block and clears its message, so that making the group visible again later
+     * cannot bring back an error that no longer applies.
+     */
+    public final void hideError() {
+        this.errorGroup.setVisibility(View.GONE);
+        this.errorText.setText(null);
+    }
+
+    private static boolean isBlank(CharSequence message) {
+        // getTrimmedLength does not accept null.
+        return message == null || TextUtils.getTrimmedLength(message) == 0;
     }
 
     public final Button getAddWaypointButton() {
@@ -87,6 +124,10 @@
         return this.distanceText;
     }
 
+    /**
+     * The bare group. Changing its visibility here leaves the message as it was, so an old one
+     * can reappear; to report or withdraw a failure, use showError and hideError.
+     */
     public final Group getErrorGroup() {
         return this.errorGroup;
     }
@@ -95,6 +136,10 @@
         return this.errorIcon;
     }
 
+    /**
+     * The bare message view. Setting its text here neither reveals the error block nor replaces
+     * a blank message; showError does both.
+     */
     public final TextView getErrorText() {
         return this.errorText;
     }
